The similar-books grid always lays its covers out for exactly four columns, and the cell width is worked out only once, when the class first loads. A screen that wants a different number of columns, such as three larger covers in a narrow panel, cannot use this adapter. A grid built after the screen width has changed, for example after rotation, still sizes its cells for the old width. Callers should be able to choose the column count, keeping four as the default. Each new adapter should size its cells from the current screen width. A nonsensical column count should be rejected clearly.

Today the adapter keeps a single `private static int width` that a static initializer fills in. It takes `MethodsUtil.getScreenWidth()`, subtracts `(int) (35 * MethodsUtil.getScreenDensity())`, and divides by a hard-coded 4. `initViews` then sets that width on the title, the state text, the cover frame and the cover image, and sets the cover height to `width * 4 / 3`. The static block's own comment admits the weakness: the value is computed once per class load, so later changes to screen width are ignored. The 4 is baked in, so the adapter can only ever fill a four-column grid.

There are two problems with one cause. The cell size depends on the column count and the screen width, but neither is an input; both are fixed at class-load time. The fix is to make the column count a constructor input and compute the width per adapter instance. Each newly created adapter then reads the screen width at that moment.

The code offers a few ways to do this. I could keep the static field and add a static setter for the column count. That would make one screen's choice leak into every other grid in the process, and it still would not refresh the screen width. I could compute the width lazily inside `initViews` on every call. That would reread the screen size for every recycled cell and could give cells of one grid different widths if the screen changed mid-scroll. Computing it once in the constructor and storing it in final instance fields gives one consistent width per grid and a fresh width per new grid. That is the behaviour I want.

So the static field and static block become instance fields `numColumns`, `width` and `coverHeight`. A private static helper, `computeCellWidth(int numColumns)`, keeps the existing formula: screen width, less 35dp, divided by the column count. I keep the 35dp inset unchanged because it looks like an outer margin for the grid rather than a per-column gap, and changing it would move the default layout. I also keep the field name `width` so the two existing lines in `initViews` that set the title and state widths still read the same field and need no change.

The existing two-argument constructor must keep doing what it does now, so it delegates with a new public constant, `DEFAULT_NUM_COLUMNS`, equal to 4. A new three-argument constructor takes the column count. It rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A zero would otherwise cause a division by zero, and a negative count would produce negative layout widths, which are silently wrong rather than obviously wrong. The field assignments happen after `super(datas, context)`. That is fine as long as the base list adapter does not inflate rows during construction, which is probably the case since inflation normally happens in `getView`.

The cover height is now computed once in the constructor as `width * 4 / 3` and stored in `coverHeight`. It is no longer computed twice per inflated row. `initViews` uses `coverHeight` for both the frame and the image. The integer-division comment moves with it to the constructor, so it stays next to the arithmetic it describes. The helper's comment replaces the old static-block comment, and the claim that later screen-width changes are missed goes away, because that is no longer true. The file header also says each cell width is computed once when the class loads, and it needs rewording to say the width comes from the column count when the adapter is created.

A caller that picks a column count also has to set the same count on the grid view that hosts the adapter. Otherwise the cells will not fit. So I add a public `getNumColumns()` that returns the stored count, and the host can use it instead of repeating a literal. Nothing else in the adapter depends on the column count. `setValuesForViews` and `getLayResId` stay as they are.

Worked values show the default is preserved. On a 1080px screen at density 3, the inset is `(int) 105.0`, which is 105. With the default four columns the width is 975 / 4 = 243 and the cover height is 972 / 3 = 324, the same numbers the current code gives. Asking for three columns on the same screen gives 975 / 3 = 325 and a cover height of 1300 / 3 = 433. Today three columns cannot be expressed at all. A screen width change has a visible effect too. If the device is rotated to 1920px at the same density before a new adapter is built, four columns give 1815 / 4 = 453 and a cover height of 604. The current code would keep handing out 243 for the rest of the process.

The edge cases are the column count and rounding. A count of 1 gives the full inset width, which is valid. A count of 0 or below now throws at construction, where the mistake is made, instead of failing obscurely later. A very large count can give a width of 0 on a small screen. That is odd but not a crash, and it matches what the current formula would do with a large divisor, so I leave it alone rather than invent a minimum. Integer division drops the remainder just as it does now. With three columns on 1080px the 975px share divides evenly, but on other widths a few pixels stay unused, exactly as with four columns today.

A test should pin down that the two-argument constructor reports `DEFAULT_NUM_COLUMNS` and sizes cells exactly as before. It should check that the three-argument constructor stores the requested count and divides by it. It should check that 0 and -1 throw `IllegalArgumentException`. It should also check that two adapters created under different mocked screen widths get different cell widths, which proves the width is no longer shared through class loading.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of similar audio books, each showing a cover, the name, and a status with a chapter
- * count. Every cell uses one width computed once when the class loads. Covers take a 3:4
+ * count. Every cell uses one width, computed when the adapter is created from the current screen
+ * width and a column count that defaults to four. Covers take a 3:4
  * width-to-height shape.
  */
 package com.renlavex.readernovel.audio;
@@ -22,22 +23,52 @@
  * 相似专辑网格视图专用
  */
 public class AdapterAudioSimilarBookGrid extends AdapterBaseList<ModelAudioBook> {
-    private static int width;
+    /**
+     * 默认列数
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
 
-    static {
-        // Four cells share the screen width less 35dp. On a 1080px screen at density 3 that gives
-        // (1080 - 105) / 4 = 243px. It is computed once per class load, so later changes to screen
-        // width are not picked up.
-        width = MethodsUtil.getScreenWidth();
-        width -= (int) (35 * MethodsUtil.getScreenDensity());
-        width /= 4;
+    private final int numColumns;
+    private final int width;
+    private final int coverHeight;
+
+    /**
+     * The cells share the screen width less 35dp. On a 1080px screen at density 3 with four
+     * columns that gives (1080 - 105) / 4 = 243px; with three columns it gives 975 / 3 = 325px.
+     * The screen width is read each time an adapter is created.
+     */
+    private static int computeCellWidth(int numColumns) {
+        int cellWidth = MethodsUtil.getScreenWidth();
+        cellWidth -= (int) (35 * MethodsUtil.getScreenDensity());
+        return cellWidth / numColumns;
     }
 
     /**
      * 构造函数
      */
     public AdapterAudioSimilarBookGrid(List<ModelAudioBook> datas, Context context) {
+        this(datas, context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * 构造函数，可指定列数
+     */
+    public AdapterAudioSimilarBookGrid(List<ModelAudioBook> datas, Context context, int numColumns) {
         super(datas, context);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        this.width = computeCellWidth(numColumns);
+        // With integer division, a 243px width gives a cover height of 972 / 3 = 324px.
+        this.coverHeight = width * 4 / 3;
+    }
+
+    /**
+     * 列数，宿主网格应使用相同的列数
+     */
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -57,10 +88,9 @@
         holder.ivImage = (ImageView) contentView.findViewById(R.id.ivImage);
         holder.flCover = (FrameLayout) contentView.findViewById(R.id.flCover);
         holder.flCover.getLayoutParams().width = width;
-        // With integer division, a 243px width gives a cover height of 972 / 3 = 324px.
-        holder.flCover.getLayoutParams().height = width * 4 / 3;
+        holder.flCover.getLayoutParams().height = coverHeight;
         holder.ivImage.getLayoutParams().width = width;
-        holder.ivImage.getLayoutParams().height = width * 4 / 3;
+        holder.ivImage.getLayoutParams().height = coverHeight;
     }
 
     @Override
